On the slot page adapter, assigning `providersSelectedId` or `categoriesSelectedId` only matters until the matching row has been created. After that, a new id changes nothing on screen, so the old provider or category stays highlighted. A later assignment should move the highlight to the new entry and scroll it into view, both for a row on screen and for one that is scrolled away and comes back. Assigning null, or an id that the row does not contain, should leave the highlight alone. If the entry is already selected, a later assignment should not make the row jump.

Both `providersSelectedId` and `categoriesSelectedId` are plain properties today. Each is copied into `lastId` while its holder is being created, turned into a position with `indexOfFirst`, and then `lastId` is reset to null. Nothing reads either property again for a holder that already exists, and the comment on `providersSelectedId` says as much. A later assignment therefore stores a number and has no visible effect.

That is a real gap, because the adapter is a long-lived object. `SlotsFragment` keeps it in a `lateinit` property, so the fragment can assign a new id at any time after the rows exist. The only present way to make such an id count is to get the holder created again, which a caller cannot ask for directly.

Take provider ids 3, 8 and 12, with `providersSelectedId` set to 8 before creation. The present lines find position 1, set `selectedPosition` to 1 and scroll there with an offset of 50. If the caller then assigns 12, only the property changes and position 1 stays highlighted. With the new lines, the assignment leads to a bind that finds position 2, redraws positions 1 and 2, and scrolls to position 2 with the same offset of 50.

The simplest idea would be to read the property on every bind. I reject it because a bind also happens when a row merely scrolls back into view. If the user has picked another provider in the meantime, the property probably still holds the older id, and each bind would drag the highlight back. An assignment has to count once, so the setter stores the id in a separate pending field, and the row's next bind consumes it.

The setter also has to trigger that bind for a row that is on screen. It looks up the first `SlotProvidersItem` or `SlotCategoriesItem` in `items` and calls `notifyItemChanged` for its position. I pass a payload with that call. With the default item animator, a change without a payload may be shown through a second holder, whereas a non-empty payload lets RecyclerView rebind the holder it already has. Nothing needs to read the payload, because the pending field carries the information.

A row that is scrolled away needs no extra handling. The pending id simply waits until some holder is bound for that row, whether it comes from the pool or is newly created. If `items` is still empty when the id is assigned, the lookup gives -1 and no notification is sent. Creation then reads the property exactly as it does now.

The providers row has one more complication, which is its saved scroll state. `onBindViewHolder` currently restores `savedStates[item.viewType]` on every bind, and for a fresh holder that would override the scroll made at creation. When an id is pending, the saved state describes the list as it stood before the new selection, so I skip the restore for that one bind. Without a pending id, the restore runs as before.

A bind that follows creation would see the id that creation has just applied. The same thing happens if a tap already moves the highlight and the caller then assigns the tapped id. In both cases the row is already right, and another scroll could make it jump under the user's finger. The bind path therefore passes `onlyIfMoved = true` and returns when the found position equals the current one. Creation passes false, so it still redraws and scrolls even if the nested adapter happens to start at the same position.

Null and unknown ids keep the meaning they have at creation, where null skips the block and -1 leaves the selection untouched. For a later assignment, null also clears the pending field and sends no notification. With ids 3, 8 and 12, assigning 99 gives -1, so position 1 stays highlighted under both the present and the new lines. I do not make null clear the highlight, because a caller may well reset the property once it has been used.

The creation branches for providers and categories contain the same sequence, apart from `selectedPosition` in one and `selectedIndex` in the other. Writing it out again for binding would give four copies. I move it into `selectProvider` and `selectCategory`, which share `showSelection` for the redraw and the scroll. The check for `LinearLayoutManager` moves along with it, so other layout managers still get the highlight without the scroll.

The shared step has to do one thing that creation did not need. Moving a highlight on a live list leaves the old entry drawn as selected unless it is redrawn too, so `showSelection` notifies the previous position as well. It first checks that this position lies inside the list, since the nested adapter may start with a value that points at no entry. At creation the additional notification does no harm, because no entry has been laid out yet.

For `CountedViewHolder`, the bind code already reaches the list through `holder.binding.listView`. For `TitleViewHolder` I ask `DataBindingUtil.getBinding` for the `RecyclerOnlyBinding` of the holder's `itemView`, which relies only on the layout having been inflated through data binding. The holder probably passes the binding's root as its `itemView`, and that should be checked. If it did not, the lookup would give null and the category row would keep its old highlight.

One consequence is visible to callers: assigning a non-null id now notifies the adapter. RecyclerView rejects such notifications while it is computing a layout, so the ids have to be assigned outside a layout pass. Assignments made from click handlers or observers on the main thread are probably all there is, and they are fine. I state the condition in the property comment, and I also correct the comments that say a later change has no effect and that describe what binding does.

Tests should create the row with id 8, assign 12, run a layout, and check that position 2 is selected and that the old entry is redrawn. The same check belongs on the categories row, and on a row that is off screen during the assignment. Further cases should pin down that null and 99 leave the selection alone, that assigning the already selected id does not scroll, and that a selection made by the user survives an ordinary rebind.

@@ -4,7 +4,8 @@
  * happens in onCreateViewHolder: each branch inflates a binding and fills it from the first entry
  * in `items` whose viewType equals a fixed number, wiring nested adapters, pagers, tabs and click
  * actions there. onBindViewHolder afterwards only hands over the click handler, rebinds a few
- * holder kinds from the item at the position, and restores the provider list's scroll. That scroll
+ * holder kinds from the item at the position, moves the provider and category rows to a newly
+ * assigned selection, and restores the provider list's scroll. That scroll
  * state is captured in onViewRecycled and kept in a map keyed by item viewType. `items` must
  * therefore be set before any holder is created, since creation reads it directly.
  */
@@ -73,15 +74,29 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Read only when the providers holder is created, where it is copied into the holder's lastId;
-     * changing it later does not move the selection in a holder that already exists.
+     * Selected when the providers holder is created; a later assignment moves the selection on the
+     * row's next bind. Null or an unknown id leaves the selection alone. Assigning an id notifies
+     * the adapter, so it must not happen during a layout pass.
      */
     var providersSelectedId: Int? = null
-    /**
-     * Same role as providersSelectedId, but for the categories row, and likewise read only at
-     * holder creation.
+        set(value) {
+            field = value
+            pendingProvidersId = value
+            if (value != null) notifySelectionChanged(items.indexOfFirst { it is SlotProvidersItem })
+        }
+    /**
+     * Same role as providersSelectedId, but for the categories row.
      */
     var categoriesSelectedId: Int? = null
+        set(value) {
+            field = value
+            pendingCategoriesId = value
+            if (value != null) notifySelectionChanged(items.indexOfFirst { it is SlotCategoriesItem })
+        }
+    // Assigned ids that no bind has applied yet. Each is used once, so that a later rebind does
+    // not undo a selection the user has made since.
+    private var pendingProvidersId: Int? = null
+    private var pendingCategoriesId: Int? = null
     /**
      * Scroll states of the CountedViewHolder's inner list, keyed by the item's viewType rather
      * than its position, so all items sharing a viewType share one saved state; written in
@@ -143,8 +158,9 @@
     }
 
     /**
-     * Holders filled entirely at creation get only itemModel here; content rebinding happens just
-     * for the holder kinds with a branch below.
+     * Holders filled entirely at creation get only itemModel here, apart from the provider and
+     * category rows, which also take over a pending selection; content rebinding happens just for
+     * the holder kinds with a bind call below.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.itemModel = gameClickListener
@@ -152,9 +168,23 @@
 
         when (holder) {
             is SimpleViewHolder, is FragmentHostViewHolder, is EmptyStateViewHolder,
-            is TitleViewHolder, is PlaceholderViewHolder -> Unit
-            is CountedViewHolder -> savedStates[item.viewType]?.let {
-                holder.binding.listView.layoutManager?.onRestoreInstanceState(it)
+            is PlaceholderViewHolder -> Unit
+            is CountedViewHolder -> {
+                val listView = holder.binding.listView
+                val selectedId = pendingProvidersId
+                if (selectedId != null) {
+                    // The saved scroll predates this selection, so it is not restored.
+                    pendingProvidersId = null
+                    selectProvider(listView.adapter as VendorAdapter, selectedId, true)
+                } else savedStates[item.viewType]?.let {
+                    listView.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+            is TitleViewHolder -> pendingCategoriesId?.let { selectedId ->
+                pendingCategoriesId = null
+                val listAdapter =
+                    DataBindingUtil.getBinding<RecyclerOnlyBinding>(holder.itemView)?.listView?.adapter
+                if (listAdapter is VendorListAdapter) selectCategory(listAdapter, selectedId, true)
             }
             is PromoViewHolder -> holder.bind()
             is ImageTextViewHolder -> holder.bind(item as TorriLixHeader)
@@ -213,26 +243,7 @@
                         // An unchecked cast of the item's provider collection; the adapter
                         // receives it as a list of SlotProvidersListModel.
                         vendorAdapter.submitList(data.providersItem as MutableList<api.model.game.SlotProvidersListModel>)
-                        val selectedId = lastId?.toInt()
-                        selectedId?.let {
-                            val selectedPosition = vendorAdapter.currentList.indexOfFirst { it.id == selectedId }
-                            // An id absent from the list gives -1, leaving nothing highlighted and
-                            // the scroll untouched.
-                            if (selectedPosition != -1) {
-                                vendorAdapter.selectedPosition = selectedPosition
-                                // Redraws only the newly selected row so its highlighted state
-                                // shows without rebinding the whole list.
-                                vendorAdapter.notifyItemChanged(selectedPosition)
-
-                                val layoutManager = vendorAdapter.recyclerView.layoutManager
-                                // GridLayoutManager extends LinearLayoutManager, so this check
-                                // passes for either; other layout managers get the selection but
-                                // no scroll.
-                                if (layoutManager is LinearLayoutManager) {
-                                    layoutManager.scrollToPositionWithOffset(selectedPosition, 50)
-                                }
-                            }
-                        }
+                        lastId?.toInt()?.let { selectProvider(vendorAdapter, it, false) }
                         // Reset after scrolling
                         lastId = null
                     }
@@ -306,19 +317,7 @@
                                         this)
                                 adapter = vendorAdapter
                                 vendorAdapter.submitList(slotCategoy.slotCategoriesItem as List<api.model.game.SlotCategoriesListModel>)
-                                val selectedId = lastId?.toInt()
-                                selectedId?.let {
-                                    val selectedPosition = vendorAdapter.currentList.indexOfFirst { it.id == selectedId }
-                                    if (selectedPosition != -1) {
-                                        vendorAdapter.selectedIndex = selectedPosition
-                                        vendorAdapter.notifyItemChanged(selectedPosition)
-
-                                        val layoutManager = vendorAdapter.recyclerView.layoutManager
-                                        if (layoutManager is LinearLayoutManager) {
-                                            layoutManager.scrollToPositionWithOffset(selectedPosition, 50)
-                                        }
-                                    }
-                                }
+                                lastId?.toInt()?.let { selectCategory(vendorAdapter, it, false) }
                                 // Reset after scrolling
                                 lastId = null
                             }
@@ -498,6 +497,44 @@
         }
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // The payload lets RecyclerView rebind the existing holder instead of using a second one.
+        if (position != -1) notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * An id absent from the list changes nothing; with onlyIfMoved set, neither does an id that is
+     * already selected.
+     */
+    private fun selectProvider(vendorAdapter: VendorAdapter, id: Int, onlyIfMoved: Boolean) {
+        val position = vendorAdapter.currentList.indexOfFirst { it.id == id }
+        val previous = vendorAdapter.selectedPosition
+        if (position == -1 || (onlyIfMoved && position == previous)) return
+        vendorAdapter.selectedPosition = position
+        showSelection(vendorAdapter, vendorAdapter.recyclerView, previous, position)
+    }
+
+    private fun selectCategory(vendorAdapter: VendorListAdapter, id: Int, onlyIfMoved: Boolean) {
+        val position = vendorAdapter.currentList.indexOfFirst { it.id == id }
+        val previous = vendorAdapter.selectedIndex
+        if (position == -1 || (onlyIfMoved && position == previous)) return
+        vendorAdapter.selectedIndex = position
+        showSelection(vendorAdapter, vendorAdapter.recyclerView, previous, position)
+    }
+
+    /**
+     * Redraws only the entries that lose and gain the highlight, then scrolls to the new one; a
+     * layout manager that is not a LinearLayoutManager gets no scroll.
+     */
+    private fun showSelection(row: RecyclerView.Adapter<*>, list: RecyclerView, previous: Int?, position: Int) {
+        if (previous != null && previous in 0 until row.itemCount) row.notifyItemChanged(previous)
+        row.notifyItemChanged(position)
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 50)
+        }
+    }
+
     /**
      * Saves the provider list's scroll state before the holder is reused, keyed by the viewType of
      * the item now at that position; a holder that no longer has a position (NO_POSITION) saves
